The booking detail reply carries ride fare, tax, round off, sub total, cancellation charge and total fare as six loose strings. Any screen that shows a receipt has to fetch each one, decide whether it is missing or blank, and keep its own idea of the order. The cancellation charge is the clearest case: it is null when the reply omits it, and each screen must remember to hide it. The detail model should itself offer the breakdown as an ordered sequence of the parts the server actually sent, with every amount exactly as the server wrote it.

Today `DataBean` is a flat Gson target. It has one private string per JSON key and a plain getter for each. The fare-related strings are `rideFare`, `tax`, `roundOff`, `subTotal`, `cancellationCharge` and `totalFare`. The comment on the breakdown fields says no sum is computed and that `subTotal` and `totalFare` are exactly what the server sent. The comment on `cancellationCharge` says it is null when the reply omits it. So the model is faithful to the wire, but it gives no structure to the fare. It does not say which parts belong to the breakdown, in what order they appear, or which ones are absent for a given booking.

The history detail screen enqueues the call for this response, so it is probably the place that builds the receipt today. It has to call six getters and null-check each. For the cancellation charge it also has to decide whether a row is shown at all. If a second screen ever shows a receipt, such as a share sheet or a support view, it has to repeat the same order and the same rules. That is the gap: the knowledge of what a fare breakdown is belongs with the data that describes it, not with every consumer.

What I want is one accessor, `getFareBreakdown()`, on `DataBean`. It returns the components in receipt order: ride fare, tax, round off, sub total, cancellation charge, total fare. Any component that is null or blank is skipped. Each entry pairs a component identity with the server's string for it, untouched. I am keeping amounts as strings on purpose. The existing comments stress that units and currency stay as the server wrote them and that nothing is summed here. Parsing into numbers would drop a currency symbol, and it would invite a recomputation that could disagree with the server's own `subTotal`.

For the component identity I am using a small enum, `FareComponent`, rather than display labels. Labels are user-facing text and belong in Android resources, which this model class has no access to. With an enum the screen maps each value to its own string resource, and the order still comes from one place. Each entry is an immutable `FareLine` holding the enum value and the amount. Both are static nested types inside `DataBean`, next to the data they describe, and they add no fields to `DataBean` itself. Gson only fills declared fields, so deserialisation of the reply is unaffected.

An alternative would be to return a map keyed by component. A `LinkedHashMap` would keep the order, but the declared type would not promise it, and callers would naturally iterate the enum instead. That would show absent keys as null again. A list of lines says directly that order matters and that absent parts are not there. I also considered adding separate `hasX()` checks per field. That would multiply the surface area and still leave the ordering to the caller.

The skipping rule is null or `trim().isEmpty()`. Null is the case the existing comment names for `cancellationCharge`. A blank string is a common server habit for "not applicable", and showing an empty row on a receipt is never useful. I am not treating "0" or "0.00" as absent. The class never parses amounts, and whether a zero round off deserves a row is a presentation decision that a zero-free rule here would silently take away. The amount stored is the original string, not the trimmed one, so nothing the server sent is altered.

The list comes back wrapped in `Collections.unmodifiableList`. A caller cannot reorder or extend the breakdown and then share that modified list with another view. A new list is built on each call, which is cheap for six items. It also means the result always reflects the current field values. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library. A private static helper, `addFareLine`, holds the null-or-blank check so the six calls in `getFareBreakdown()` read as the receipt order and nothing else.

Take a reply with `rideFare` "120.00", `tax` "6.00", `roundOff` absent, `subTotal` "126.00", no cancellation charge and `totalFare` "126.00". Today a caller sees six getters, two of which return null, and must work out the layout itself. With the new accessor the list has four entries, in this order: RIDE_FARE "120.00", TAX "6.00", SUB_TOTAL "126.00", TOTAL_FARE "126.00". Now take the same booking with `cancellationCharge` "50.00" and `roundOff` as an empty string. The list has five entries: RIDE_FARE, TAX, SUB_TOTAL, CANCELLATION_CHARGE "50.00", TOTAL_FARE. The empty round off is still left out.

Nothing existing changes behaviour. Every current getter returns the same field. The response type, the `data` field and the `ApiService` signature stay as they are, and the screen's callback still receives the same object. The new accessor is purely additive. Existing code that reads `getTotalFare()` or `getCancellationCharge()` directly keeps working and can move to the breakdown when convenient.

Some comments need mending so they stay true. The file header says the class offers only getters. That is still literally so, but I am extending it to mention that one getter yields the ordered breakdown of parts the server sent. The breakdown comment gains a sentence saying that `getFareBreakdown()` lists the fields in receipt order without changing any amount. The `cancellationCharge` comment gains the note that the breakdown leaves it out when null or blank, since that is exactly the behaviour a reader of that field will wonder about.

There are a few edge cases. If every fare field is null, for instance when `data` was filled from a reply missing the fare keys, the result is an empty unmodifiable list, not null. A screen can then iterate it safely. Whitespace-only strings such as "  " count as blank and are skipped. A non-blank value with surrounding spaces is kept as written, spaces included. The order is fixed in code, not taken from the JSON. A server that sends keys in another order therefore cannot shuffle the receipt.

A unit test should pin down several things. It should check that a fully populated `DataBean` gives six lines in the declared order with the amounts untouched. A null `cancellationCharge` and a blank `roundOff` should both disappear from the list without affecting the neighbouring entries. An all-null bean should give an empty list. The returned list should reject `add` with `UnsupportedOperationException`. Such a test can build the bean through Gson from a small JSON string, which also confirms that the new nested types leave deserialisation alone.

@@ -1,11 +1,16 @@
 /*
  * Full details of one past booking: route, driver, vehicle and the fare breakdown, under a single
  * data object rather than a list. Gson fills the private fields by their JSON names, and the class
- * offers only getters.
+ * offers only getters, one of which gives the fare breakdown as an ordered list of the parts the
+ * server actually sent.
  */
 package com.app.easy2way.passenger.rest.bookingHistoryDetails;
 
 import com.app.easy2way.passenger.rest.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingHistoryDetailsResposne extends BaseResponse {
     /**
@@ -18,6 +23,39 @@
     }
 
     public static class DataBean {
+        /**
+         * Parts of the fare breakdown, declared in the order a receipt lists them.
+         */
+        public enum FareComponent {
+            RIDE_FARE,
+            TAX,
+            ROUND_OFF,
+            SUB_TOTAL,
+            CANCELLATION_CHARGE,
+            TOTAL_FARE
+        }
+
+        /**
+         * One part of the fare breakdown with its amount exactly as the server wrote it.
+         */
+        public static class FareLine {
+            private final FareComponent component;
+            private final String amount;
+
+            FareLine(FareComponent component, String amount) {
+                this.component = component;
+                this.amount = amount;
+            }
+
+            public FareComponent getComponent() {
+                return component;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+        }
+
         /**
          * Kept as the server's string; nothing here turns it into an image.
          */
@@ -49,14 +87,16 @@
         private String vehicleRegistration;
         /**
          * The breakdown fields are separate strings; no sum is computed here, so subTotal and
-         * totalFare are exactly what the server sent.
+         * totalFare are exactly what the server sent. getFareBreakdown() lists them in receipt
+         * order without changing any amount.
          */
         private String rideFare;
         private String tax;
         private String roundOff;
         private String subTotal;
         /**
-         * The cancellation charge travels with the rest and is null if the reply omits it.
+         * The cancellation charge travels with the rest and is null if the reply omits it; the
+         * fare breakdown leaves it out when it is null or blank.
          */
         private String cancellationCharge;
 
@@ -147,5 +187,28 @@
         public String getCancellationCharge() {
             return cancellationCharge;
         }
+
+        /**
+         * Returns the fare breakdown in the order a receipt lists it: ride fare, tax, round off,
+         * sub total, cancellation charge and total fare. Parts that are null or blank are left out,
+         * and every amount is the server's string unchanged. The list cannot be modified.
+         */
+        public List<FareLine> getFareBreakdown() {
+            List<FareLine> lines = new ArrayList<>();
+            addFareLine(lines, FareComponent.RIDE_FARE, rideFare);
+            addFareLine(lines, FareComponent.TAX, tax);
+            addFareLine(lines, FareComponent.ROUND_OFF, roundOff);
+            addFareLine(lines, FareComponent.SUB_TOTAL, subTotal);
+            addFareLine(lines, FareComponent.CANCELLATION_CHARGE, cancellationCharge);
+            addFareLine(lines, FareComponent.TOTAL_FARE, totalFare);
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static void addFareLine(List<FareLine> lines, FareComponent component, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            lines.add(new FareLine(component, amount));
+        }
     }
 }
